When a chip's selection is undone, leftover parent links can put it in the wrong place. A chip that is not kind 0 takes over the parent id of a preceding kind 1 item without any check. It can end up under a parent that no longer exists, under an item that is not kind 0, or even under itself. In the kind 0 case, a kind 0 item that still carries an old parent id counts as a child and can trigger or steer a reorder. Stale links should be ignored in both cases, while items with sound links keep working as they do now.

The reset decides where an entry belongs by reading `parentId` on the items around it, and it trusts that field completely. In the backward walk, a kind 0 item makes the entry its child, and a kind 1 item hands on its own `parentId` as long as it is not null. In the reorder branch, any item whose `parentId` equals `previousId` counts as a child of `previous`. Neither place asks whether the link still means anything.

The walk is where this does the most harm, because its result becomes the entry's new parent. Take sorted items A (kind 0, id 5), B (kind 1, parent 9) and then the entry with id 12, with no item 9 in the list. The present lines start at B, see a non-null parent, and settle on parent 9 with kind 1. The entry now hangs under something that does not exist, although A sits right there as a usable parent. One broken link has been copied onto a second item.

The same lines allow something stranger. If B carries parent 12, the entry's own id, the walk stops at B and picks 12, so the entry becomes its own parent. That is possible when an item kept its link after the entry stopped being kind 0. A link to a kind 1 or kind 2 item is a milder form of the same fault: the walk itself only turns an item into a parent when its kind is 0, so a borrowed link should meet the same rule.

I therefore want the walk to accept a borrowed parent only if that id belongs to a kind 0 item in `sorted`. This single condition covers the missing parent, the wrong kind and the self link. The entry's own kind is not 0 in this branch, so it can never qualify as its own parent, and I need no separate comparison with `id`. With the first example the new lines skip B, reach A, and give parent 5 with kind 1. With B pointing at 12 the result is the same.

When a link fails the check, the walk should carry on upward instead of giving up. It already treats a kind 1 item without a parent that way, and a parent that cannot be used is worth no more than none at all. If nothing suitable turns up, the loop reaches its start and the entry becomes kind 0 with no parent, which is an outcome the walk already has. Dropping straight to kind 0 at the first bad link would be simpler, but it would ignore a good parent one step further up.

The reorder branch has the mirror image of the problem. There a kind 0 item can still carry a `parentId`, although the walk pairs kind 0 with a null parent. Take P (kind 0, id 5), the entry (kind 0), and R (kind 0, parent 5). The present scan of `after` finds R, takes it for a child of P and goes on to the reorder attempt. Under the new lines R is not a child, the scan runs to its end, and no reorder is attempted on the strength of that link.

The collection of `childIndices` has to apply the same rule, or the two steps would disagree about what a child is. For P (id 5), the entry, S (kind 1, parent 5) and R (kind 0, parent 5), the present lines collect positions 2 and 3, and the new ones collect only 2. The entry matters here as well: it is kind 0 in this branch, so an old parent id of 5 on it would currently add its own position to the list. I put the test into one small helper that both loops call, which also replaces the detour through a nullable `Integer`.

I considered requiring kind 1 for a child, but that goes further than I can justify. The walk shows that kind 0 stands for having no parent; it does not show that kind 2 items never have one. Excluding only kind 0 leaves every other linked item counted as it is today. I also do not repair the stale links found on other items, since a reset of one chip should not quietly rewrite its neighbours.

The parent check is a linear search, and it runs once for each kind 1 item the walk visits. With sound links the first such item ends the walk, so the usual price is one extra pass at most. Building a set of ids up front would cost more than it saves for a list of chips. `MultiKindKeyHandler` constructs the reset with four arguments, and neither the constructor nor the fields need to change, so that call is unaffected.

Tests should pin the walk with B pointing at a missing id, at the entry's own id and at a kind 1 item, each expecting parent 5 from A. One more case without A should expect kind 0 and a null parent, and a sound link from B to 5 should still give parent 5. For the reorder branch, a list whose only link to P sits on a kind 0 item should apply no change, while a kind 1 child should still lead to the attempt when a cached weight is present.

@@ -27,6 +27,31 @@
         this.store = store;
         this.entry = entry;
         this.pendingId = pendingId;
+    }
+
+    /**
+     * True when item sits under parentId. A kind 0 item has no parent, so an id left over on one
+     * does not count.
+     */
+    private static boolean isChildOf(FilterItem item, long parentId) {
+        Long link = item.parentId;
+        return item.kind != 0 && link != null && link.longValue() == parentId;
+    }
+
+    /**
+     * True when id belongs to a kind 0 item in items, the only kind an entry may be placed under.
+     */
+    private static boolean isKindZeroId(List items, Long id) {
+        if (id == null) {
+            return false;
+        }
+        for (Object candidate : items) {
+            FilterItem item = (FilterItem) candidate;
+            if (item.id == id.longValue()) {
+                return item.kind == 0;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,15 +122,14 @@
                             if (previous != null) {
                                 long previousId = previous.id;
                                 // Only items in after are scanned for a child of previous. The
-                                // first one whose parentId equals previousId triggers the reorder
-                                // attempt, and the break at the end of the loop body means at most
-                                // one attempt is made.
+                                // first one that isChildOf accepts triggers the reorder attempt,
+                                // and the break at the end of the loop body means at most one
+                                // attempt is made. A kind 0 item with a stale parentId is no child.
                                 List after = de0.t0(index + 1, sorted);
                                 if (!after.isEmpty()) {
                                     Iterator afterIterator = after.iterator();
                                     while (afterIterator.hasNext()) {
-                                        Long parentId = ((FilterItem) afterIterator.next()).parentId;
-                                        if (parentId == null || parentId.longValue() != previousId) {
+                                        if (!isChildOf((FilterItem) afterIterator.next(), previousId)) {
                                             continue;
                                         }
                                         Double cachedWeight = vm.cachedWeight;
@@ -127,8 +151,9 @@
                                             }
                                             if (targetIndex >= 0) {
                                                 // childIndices gathers the positions in sorted of
-                                                // every item whose parentId is previousId. For
-                                                // sorted [P id 5, Q parent 5, R, S parent 5] it is
+                                                // every child of previous, by the same rule as the
+                                                // scan above. For sorted [P id 5, Q kind 1 parent 5,
+                                                // R kind 0 parent 5, S kind 1 parent 5] it is
                                                 // [1, 3].
                                                 ArrayList childIndices = new ArrayList();
                                                 Iterator childIterator = sorted.iterator();
@@ -143,15 +168,8 @@
                                                         iw.f0();
                                                         throw null;
                                                     }
-                                                    Long childParentId = ((FilterItem) child).parentId;
-                                                    Integer childIndex;
-                                                    if (childParentId == null || childParentId.longValue() != previousId) {
-                                                        childIndex = null;
-                                                    } else {
-                                                        childIndex = position;
-                                                    }
-                                                    if (childIndex != null) {
-                                                        childIndices.add(childIndex);
+                                                    if (isChildOf((FilterItem) child, previousId)) {
+                                                        childIndices.add(Integer.valueOf(position));
                                                     }
                                                     position = nextPosition;
                                                 }
@@ -220,10 +238,12 @@
                         }
                         if (index >= 0) {
                             // The walk starts just above the entry. A kind 0 item makes the entry
-                            // its child, a kind 1 item with a parentId passes that parent on, and
-                            // anything else is skipped. Reaching the start yields kind 0 with no
-                            // parent. Example: for sorted [A kind 0 id 5, B kind 1 parent 5, C
-                            // kind 2, entry], C is skipped and parent 5 comes from B.
+                            // its child, a kind 1 item passes its parent on if that parent is a
+                            // kind 0 item in sorted, and anything else is skipped. Reaching the
+                            // start yields kind 0 with no parent. Example: for sorted [A kind 0
+                            // id 5, B kind 1 parent 5, C kind 2, entry], C is skipped and parent 5
+                            // comes from B. If B pointed at a missing id or at the entry itself, B
+                            // would be skipped too and parent 5 would come from A.
                             int cursor = index - 1;
                             Long parent;
                             int newKind;
@@ -241,12 +261,10 @@
                                     newKind = 1;
                                     break;
                                 }
-                                if (kind == 1) {
+                                if (kind == 1 && isKindZeroId(sorted, previous.parentId)) {
                                     parent = previous.parentId;
-                                    if (parent != null) {
-                                        newKind = 1;
-                                        break;
-                                    }
+                                    newKind = 1;
+                                    break;
                                 }
                                 cursor--;
                             }
